The widget tests check widgets only in the easiest situation: placed while a song plays. After pausing, they check that the play button appears but not that the pause button goes away. After next or previous, they check the service's title and never the widget's own text. The test claiming to cover every kind of widget leaves the normal one out and, on the last track, checks only the small one. Please cover widgets placed while playback is paused, placed beside another of the same kind, and placed after the track has changed, and close these gaps without loosening any existing check.

These tests are the place where the widgets' visible state gets pinned down, and the header says as much: each kind is placed while the service plays, then titles, buttons and cover are checked. That one starting condition is the weakness. A user can add a widget to the home screen at any moment, including when playback is paused or when the queue has already moved on, and nothing here exercises those moments.

The pause step in job166 is the clearest half check. After the click and the assertion that playState is 2, the test polls only whether button_widget_playtoggle is VISIBLE. It says nothing about button_widget_pausetoggle. Suppose an update shows the play button but forgets to hide the pause button. The present condition evaluates to true and the test passes with both buttons on screen. What I want is a condition that needs exactly one of the two to show, so for the same state it stays false and the test times out.

The skip steps have a similar hole. After button_widget_next is clicked, the test waits for service.getTrackTitle() to become "First Snow", and after button_widget_previous it waits for "Blue Hour". Both ask the service, not the widget. If the widget kept displaying "Blue Hour" after next, the present wait would still succeed. Requiring the widget's own song title to match as well turns that into a failure. The album line deserves the same treatment after next, since "Winter Songs" is already the album the other test expects for that song.

job167 promises in its comment that every placed widget, of each kind, follows the service, yet it places only SmallWidget and NormalWidgetAlternative. NormalWidget is missing. Then, after two further moves, the wait for "Night Ferry" looks only at the small widget. Take an alternative widget stuck on "First Snow" while the small one reaches "Night Ferry": today the wait is satisfied. With all three titles in the condition, that state never satisfies it. I also want the stored FILE_PATH_KEY value compared again there, because a path written once and never refreshed would satisfy a check made only after the first move.

For the paused case I need a way to reach pause. The tests already do this through a widget's own pause button, so I place one NormalWidget, wait for it to show pause, click it, and wait for the swap. Then a second NormalWidget goes on while playback is paused. This avoids relying on a service command number whose meaning I would have to guess, and it covers two widgets of one kind in the same scenario.

The second widget is the interesting one, because its very first update has to come from the paused state and not from an assumption that music is playing. I expect it to show "Blue Hour", "Glass Garden" and the play button only. I also assert that playState is still 2 at that point, since merely adding a widget should not resume the music. Then I click play on the second widget and expect playState 1, with both widgets back to showing pause. The song must still be "Blue Hour", because resuming is not skipping.

The late case is simpler. With no widget placed yet, one command 21 moves the service to "First Snow", and only then is a NormalWidget created. It should show "First Snow" and "Winter Songs" straight from its first update, and the pause button, since playback has not been paused. This catches a widget that fills itself from the start of the queue and would look correct in job166 purely because the queue begins at "Blue Hour".

Two small helpers keep this readable. One answers whether a given view in a given widget is visible, and returns false while the widget or the view does not exist, which mirrors how text returns null before the first update. Without that, polling a newly placed widget could throw instead of waiting. The other waits for the play and pause pair to match an expected state. If both views are absent, the pair matches neither state, so a missing widget cannot pass by accident.

I considered writing the visibility pair inline each time, as the present wait does with findViewById and getVisibility. It is needed in several places, though, and each copy would have to remember both halves, which is exactly what the current line forgets. I compare against VISIBLE and not INVISIBLE when checking the hidden button, because what matters to a user is that it does not show. The existing stricter INVISIBLE assertion in the playing state is not something I want to touch.

I deliberately leave the small and alternative widgets out of the button checks. The lines I am working with exercise the toggle buttons only on NormalWidget, and whether the other layouts carry those ids still has to be checked. Titles are safe for all three kinds, as the same textView_widget_songtitle id is already read from each. For the same reason I add no cover check on other kinds, and the small widget's pixel comparison for the last track remains as it is.

All of the new expectations are waits where an update may lag the state change. The plain assertions come only after a wait has shown that the widget carries the right song. That ordering assumes the title and album arrive in the same widget update, which the existing album assertion in job167 already depends on. I think it is probably true for NormalWidget as well, since job166 begins with the same pattern.

I expect the widget code to satisfy these cases already, but I have not established that. If one fails, it points at something a user would see on the home screen, such as a pause button offered while nothing is playing, and the remedy belongs in the widget or service and not in a weaker test. The header comment should also mention the new placements, because it currently describes only widgets placed while the library plays.

@@ -1,7 +1,8 @@
 /*
  * Places each kind of widget through Host while the service plays the library, then checks the
  * titles, buttons and cover the widgets show, and checks that their buttons and the service's
- * commands move playback. Setup and teardown match the service tests: crossfade and fade settings
+ * commands move playback. Widgets are also placed while paused, beside another of their kind, and
+ * after the track has changed. Setup and teardown match the service tests: crossfade and fade settings
  * of 9 and 7, the whole library queued from position 0, and an EXPANDED_NOTIFICATION_KEY command
  * of 3 at the end. Widget views come from the shadow AppWidgetManager and are read again on every
  * check, so they reflect the latest update.
@@ -83,6 +84,19 @@
         return root == null || root.findViewById(view) == null ? null : ((TextView) root.findViewById(view)).getText().toString();
     }
 
+    private boolean shows(int widget, int view) {
+        View root = widget(widget);
+        // False until the widget has a view with that id, so await can poll this as well.
+        View found = root == null ? null : root.findViewById(view);
+        return found != null && found.getVisibility() == View.VISIBLE;
+    }
+
+    private void awaitToggle(int widget, boolean playing) {
+        // Exactly one of the two buttons may show: pause while playing, play while paused.
+        await(() -> shows(widget, R.id.button_widget_pausetoggle) == playing
+                && shows(widget, R.id.button_widget_playtoggle) != playing);
+    }
+
     /** Jobs 166 and P6: the home screen places a widget; it shows the song and its buttons drive the service. */
     @Test
     public void job166_widgetShowsAndControlsPlayback() throws Exception {
@@ -98,25 +112,64 @@
         widget(id).findViewById(R.id.button_widget_pausetoggle).performClick();
         Host.idle();
         assertEquals(2, MusicPlayer.playState);
-        // The widget updates after the state change, so the play button's visibility is polled.
-        await(() -> widget(id).findViewById(R.id.button_widget_playtoggle).getVisibility() == View.VISIBLE);
+        // The widget updates after the state change, so the swap of the two buttons is polled.
+        awaitToggle(id, false);
         widget(id).findViewById(R.id.button_widget_next).performClick();
-        await(() -> "First Snow".equals(service.getTrackTitle()));
+        // The widget has to show the new song itself, not only pass the press on to the service.
+        await(() -> "First Snow".equals(service.getTrackTitle())
+                && "First Snow".equals(text(id, R.id.textView_widget_songtitle)));
+        assertEquals("Winter Songs", text(id, R.id.textView_widget_albumtitle));
         widget(id).findViewById(R.id.button_widget_previous).performClick();
-        await(() -> "Blue Hour".equals(service.getTrackTitle()));
+        await(() -> "Blue Hour".equals(service.getTrackTitle())
+                && "Blue Hour".equals(text(id, R.id.textView_widget_songtitle)));
         widget(id).findViewById(R.id.button_goto_activity).performClick();
         // The tap's pending intent starts the main activity, which the application shadow records.
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Activity_Main_ViewPager.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** Job 166 while paused: a second widget offers play, and both widgets follow its press. */
+    @Test
+    public void job166_widgetPlacedWhilePausedOffersPlay() throws Exception {
+        int first = Host.placeWidget(NormalWidget.class);
+        awaitToggle(first, true);
+        widget(first).findViewById(R.id.button_widget_pausetoggle).performClick();
+        awaitToggle(first, false);
+        // The second widget was not there while the song played, so its first update has to come
+        // from the paused state.
+        int second = Host.placeWidget(NormalWidget.class);
+        await(() -> "Blue Hour".equals(text(second, R.id.textView_widget_songtitle)));
+        assertEquals("Glass Garden", text(second, R.id.textView_widget_albumtitle));
+        awaitToggle(second, false);
+        // Placing a widget must not resume playback.
+        assertEquals(2, MusicPlayer.playState);
+        widget(second).findViewById(R.id.button_widget_playtoggle).performClick();
+        await(() -> MusicPlayer.playState == 1);
+        awaitToggle(first, true);
+        awaitToggle(second, true);
+        assertEquals("Blue Hour", service.getTrackTitle());
+    }
+
+    /** Job 167 for a late widget: it shows the current track, not the one the queue began with. */
+    @Test
+    public void job167_lateWidgetShowsTheCurrentTrack() throws Exception {
+        app.startService(new Intent(app, Music_Service.class).putExtra("MEDIA_CONTROLLER_KEY", 21));
+        await(() -> "First Snow".equals(service.getTrackTitle()));
+        int late = Host.placeWidget(NormalWidget.class);
+        await(() -> "First Snow".equals(text(late, R.id.textView_widget_songtitle)));
+        assertEquals("Winter Songs", text(late, R.id.textView_widget_albumtitle));
+        awaitToggle(late, true);
+    }
+
     /** Every placed widget, of each kind, follows the track the service plays. */
     @Test
     public void job167_widgetsFollowTheService() throws Exception {
         int small = Host.placeWidget(SmallWidget.class), alternative = Host.placeWidget(NormalWidgetAlternative.class);
+        int normal = Host.placeWidget(NormalWidget.class);
         // Command 21 moves one song on, from Blue Hour to First Snow.
         app.startService(new Intent(app, Music_Service.class).putExtra("MEDIA_CONTROLLER_KEY", 21));
         await(() -> "First Snow".equals(text(small, R.id.textView_widget_songtitle))
+                && "First Snow".equals(text(normal, R.id.textView_widget_songtitle))
                 && "First Snow".equals(text(alternative, R.id.textView_widget_songtitle)));
         assertEquals("Winter Songs", text(alternative, R.id.textView_widget_albumtitle));
         // The service also writes the current track's path to the FILE_WIDGET_SETTINGS
@@ -125,7 +178,11 @@
         // Two more moves go from First Snow through Low Tide to Night Ferry, the fourth song in
         // the library order.
         for (int i = 0; i < 2; i++) app.startService(new Intent(app, Music_Service.class).putExtra("MEDIA_CONTROLLER_KEY", 21));
-        await(() -> "Night Ferry".equals(text(small, R.id.textView_widget_songtitle)));
+        await(() -> "Night Ferry".equals(text(small, R.id.textView_widget_songtitle))
+                && "Night Ferry".equals(text(normal, R.id.textView_widget_songtitle))
+                && "Night Ferry".equals(text(alternative, R.id.textView_widget_songtitle)));
+        // The stored path has to move on with the track, not stay at the first one written.
+        assertEquals(service.getTrackPath(), app.getSharedPreferences("FILE_WIDGET_SETTINGS", 0).getString("FILE_PATH_KEY", null));
         ImageView art = widget(small).findViewById(R.id.imageView_widget_expanded); // the song's embedded cover
         // The pixel at (5, 5) must match the cover embedded in Night Ferry's file.
         assertEquals(0xff2f6f9f, ((BitmapDrawable) art.getDrawable()).getBitmap().getPixel(5, 5));
